The three speaker classes inside an answer (current doctor, doctor, patient) keep the answer id in a field named diagnosisConsultAnswerId, but the only accessors for it are getPersonalConsultAnswerId/setPersonalConsultAnswerId. Anything that maps these beans by property name therefore cannot fill or read the id from its own key, and the class documentation says so outright. Whatever parser or copier touches these beans, the answer id should be readable and writable under its own name in all three classes. The existing ChatMessage accessor must keep returning the same value.

Each of the three nested speaker classes, CURRENTDOCTORBean, DOCTORBean and PATIENTBean, declares a private field diagnosisConsultAnswerId. The only public way to reach it is through getPersonalConsultAnswerId, which overrides the ChatMessage method, and a matching setPersonalConsultAnswerId. The javadoc on the current-doctor getter states it directly: no getter exists under the field's own name. The header comment of the file describes the same asymmetry, saying the classes expose the answer id under the interface's method name rather than the field's.

The field name is almost certainly the key the server uses, since every other field in these beans mirrors a response key one to one. That includes content, realName, contentType, createTime and diagnosisPatientId, each paired with a getter and setter of the same name. The answer id is the only field whose accessor pair is named after something else.

A mapper that fills objects by writing private fields directly never notices the mismatch. That is probably how the beans are populated today, which would explain why the id arrives at all.

A mapper that works through setters behaves differently. So does any bean-copying helper that pairs getters and setters by name. Such a tool sees a property called personalConsultAnswerId and nothing called diagnosisConsultAnswerId. Take a speaker object in the response shaped like {"diagnosisConsultAnswerId":"a1","content":"hi"}. Under a setter-driven parse with the present lines, content becomes "hi", but the id key has no setter, so getPersonalConsultAnswerId() returns null. Under the new lines, setDiagnosisConsultAnswerId exists, so the same parse stores "a1" and getPersonalConsultAnswerId() returns "a1" as well.

A field-based parse of that input gives "a1" both before and after, so nothing changes for the path that probably runs now. That is exactly what I want. The fix removes a dependency on one style of mapping without altering the result of the style already in use.

The fix is to give each of the three classes a getDiagnosisConsultAnswerId and a setDiagnosisConsultAnswerId that read and write the same field the existing pair uses. I keep getPersonalConsultAnswerId as is, because it implements ChatMessage and chat code reads the id through it. I keep setPersonalConsultAnswerId too, since anything in the program that sets the id under that name must keep compiling and keep working.

Both pairs then sit on a single field. Setting the id through either setter is visible through either getter, so there is no second copy that could drift out of step.

I considered renaming the field to personalConsultAnswerId so it matches the existing accessors. That would break the field-based mapping that probably fills the id today. The field would stop matching the response key, and every parse would leave it null.

Annotating the field with an alternate serialized name would tie the bean to one particular JSON library's annotations, and nothing else in the class does that. Adding accessors named after the field is the only route that fits the file's plain getter and setter style and keeps every existing reader and writer working.

All three classes need the same addition. The view type comes from which AnswersBean slot is filled, not from the speaker class, so an id that arrives in any slot has to be reachable the same way. If I fixed only the current-doctor class, a setter-driven parse would still lose the id for answers from the doctor slot and the patient slot.

The patient class matters in particular because it also serves tip entries that are built in code. Those are constructed with new PATIENTBean() and filled through setters. An id set there through either setter name now lands in the one field.

Two comments become false once the accessors exist. The javadoc on CURRENTDOCTORBean.getPersonalConsultAnswerId says no getter exists under the field's own name, so I rewrite it to say the interface name and the field name read the same value. The header comment says the answer id is exposed under the interface's method name rather than the field's, and I reword it to say both names are available.

The header's claim that all members other than getItemType and getDurationCompanyCn store and return values unchanged stays true, because the new accessors are plain pass-throughs. The DOCTORBean class doc says it has the same members as CURRENTDOCTORBean, which also stays true because both classes get the same pair. The comments beside DOCTORBean's and PATIENTBean's existing id accessors still describe those accessors correctly, so they stay.

Nothing in the outer class changes. InquiryChatActivity reads the patient name, package names, times, status and neighbour ids, and it sets createTime on a patient speaker. All of those accessors are untouched, so every caller compiles and gets what it gets today.

A caller could notice one thing. A serializer that writes beans through their getters will now emit a diagnosisConsultAnswerId key next to personalConsultAnswerId for each speaker, both carrying the same value. I judge that acceptable: the extra key is the server's own name for the value, and nothing that reads personalConsultAnswerId loses it.

A test should build each of the three speaker classes, set the id through setDiagnosisConsultAnswerId, and check that both getPersonalConsultAnswerId and getDiagnosisConsultAnswerId return it. It should do the reverse through setPersonalConsultAnswerId. It should also parse a speaker object keyed diagnosisConsultAnswerId through a setter-based path and confirm the id survives. A null id should come back null through both getters, since the field starts null and neither accessor substitutes anything.

@@ -3,8 +3,9 @@
  * service period, links to neighbouring consults and a list of answers. Each answer wraps up to
  * three speaker objects, and its getItemType picks a view type from which of them is present,
  * checking the current-doctor slot first, then the doctor slot, and otherwise returning the
- * patient type. The three speaker classes implement ChatMessage and expose their answer id under
- * that interface's method name rather than the field's. Apart from getItemType, only
+ * patient type. The three speaker classes implement ChatMessage and expose their answer id both
+ * under that interface's method name and under the field's own name, each pair reading and
+ * writing the same field. Apart from getItemType, only
  * getDurationCompanyCn alters a value, rewriting the stored unit on read; all other members store
  * and return values unchanged.
  */
@@ -473,7 +474,8 @@
 
             /**
              * The interface method name differs from the field: it returns
-             * diagnosisConsultAnswerId, and no getter exists under the field's own name.
+             * diagnosisConsultAnswerId, the same value getDiagnosisConsultAnswerId() reads under
+             * the field's own name.
              */
             @Override
             public String getPersonalConsultAnswerId() {
@@ -486,6 +488,22 @@
              */
             public void setPersonalConsultAnswerId(String personalConsultAnswerId) {
                 this.diagnosisConsultAnswerId = personalConsultAnswerId;
+            }
+
+            /**
+             * Reads the answer id under the field's own name, so tools that map beans by property
+             * name find it under the same key the field carries; the value always equals
+             * getPersonalConsultAnswerId().
+             */
+            public String getDiagnosisConsultAnswerId() {
+                return diagnosisConsultAnswerId;
+            }
+
+            /**
+             * Writes the same field as setPersonalConsultAnswerId, under the field's own name.
+             */
+            public void setDiagnosisConsultAnswerId(String diagnosisConsultAnswerId) {
+                this.diagnosisConsultAnswerId = diagnosisConsultAnswerId;
             }
         }
 
@@ -611,6 +629,21 @@
             public void setPersonalConsultAnswerId(String personalConsultAnswerId) {
                 this.diagnosisConsultAnswerId = personalConsultAnswerId;
             }
+
+            /**
+             * Reads the answer id under the field's own name, matching the current-doctor class;
+             * the value always equals getPersonalConsultAnswerId().
+             */
+            public String getDiagnosisConsultAnswerId() {
+                return diagnosisConsultAnswerId;
+            }
+
+            /**
+             * Writes the same field as setPersonalConsultAnswerId, under the field's own name.
+             */
+            public void setDiagnosisConsultAnswerId(String diagnosisConsultAnswerId) {
+                this.diagnosisConsultAnswerId = diagnosisConsultAnswerId;
+            }
         }
 
 
@@ -730,6 +763,21 @@
                 // Assigns diagnosisConsultAnswerId, the field the getter above returns.
                 this.diagnosisConsultAnswerId = personalConsultAnswerId;
             }
+
+            /**
+             * Reads the answer id under the field's own name, matching the two doctor classes;
+             * the value always equals getPersonalConsultAnswerId().
+             */
+            public String getDiagnosisConsultAnswerId() {
+                return diagnosisConsultAnswerId;
+            }
+
+            /**
+             * Writes the same field as setPersonalConsultAnswerId, under the field's own name.
+             */
+            public void setDiagnosisConsultAnswerId(String diagnosisConsultAnswerId) {
+                this.diagnosisConsultAnswerId = diagnosisConsultAnswerId;
+            }
         }
     }
 }
